The button lookup in the link applet tests is the helper that this class and other test classes call whenever they need a button. Today it recurses once per nested container and copies each container's children into a fresh array. The live-window lookup builds a stream pipeline on every call. Both should do less work per lookup, and the button search should not depend on call depth for deeply nested layouts. They must still find the same button in the same depth-first order and fail in the same way. Tests should pin that order and those outcomes.

The `button` helper walks a container tree looking for a button with a given label. For each component it first checks whether that component is a `Button` whose `getLabel()` equals the wanted label. If the component is itself a `Container`, it calls `button` recursively on it. It returns the first match and answers null when nothing matches. Its doc comment states the contract: depth-first, each component checked before the ones nested inside it.

This helper sits on every lookup path. In this class it runs for the button link, the check box link and the login box's Ok button, the last through `logIn`. `SharedRulesTest` and `TicTacToeTest` also call `LinkAppletsTest.button` to find "Go to the sea" and "player". So its cost is paid again on every lookup in each of those tests.

Each visit to a container calls `getComponents()`. That method takes the AWT tree lock and copies the child list into a new array. It also costs a Java call frame per nested container. In a layout of panels inside panels, every level allocates an array only to read it once and throw it away. The recursion also ties the depth the helper can handle to the thread's stack. That is probably harmless for the applets' own layouts, but it is a needless limit for a general-purpose lookup.

The `window` helper has a similar habit on a smaller scale. It wraps `Frame.getFrames()` in `Arrays.stream`, filters, calls `findFirst()` and unwraps with `get()`. It pays for a stream pipeline and an `Optional` just to return the first displayable frame of a type. A plain loop over the same array does the same scan in the same order.

For `button`, I keep one `ArrayDeque` of components still to check and loop until it is empty. A small helper pushes a container's children. To keep the exact pre-order of the recursive version, the children go in last first, so the first child is the next one popped. When a popped component is a container, its children go on top of the stack, ahead of that container's later siblings. The search therefore finishes a nested container before moving on, as the recursion did. The root container itself is never a candidate, only what it holds, which also matches today.

A breadth-first queue would be the other obvious iterative shape. I reject it because it changes which button is returned when two buttons share a label at different depths. The doc comment promises depth-first, and callers in other test classes may depend on that, so the order stays.

To avoid the per-container copy, the push helper holds `container.getTreeLock()` while it reads `getComponentCount()` and `getComponent(i)`. Holding the lock keeps the read consistent, which is the reason `getComponents()` takes the lock in the first place. The calls to `getComponent` take no lock of their own, which is why the caller holds the tree lock around them. The children still pass through the deque, but that one array-backed deque is reused for the whole walk instead of allocating a new array per container. Ending the recursion is the other gain.

Take a root holding a panel with buttons "Other" and "Go", followed by a top-level "Go". Today the recursion enters the panel first, skips "Other" and returns the nested "Go". Under the new walk, the top-level "Go" is pushed first and the panel last. The panel pops first and pushes "Go" and then "Other", so "Other" pops next and fails. The nested "Go" pops after it and is returned. That is the same button.

Reverse the case: a root holding a top-level "Go" followed by a panel with another "Go". Both versions return the top-level one. Today it is checked before the loop reaches the panel. Under the new walk, it is the first child and is popped first.

Some edge cases behave exactly as before. A button whose label is null still throws from `getLabel().equals(label)`, because I leave that comparison as it is. An empty container answers null. An unknown label answers null after the whole tree is visited. `ArrayDeque` rejects null elements, but `getComponent` never returns null for an index below the count, so that cannot come up.

For `window`, the loop returns the first frame in `Frame.getFrames()` that is an instance of the type and is displayable. That is the same frame the stream found. When nothing matches, `Optional.get()` throws `NoSuchElementException` with the text "No value present". I throw that same type with the same text, so callers and failure output see no difference. Once the stream is gone, `Arrays` is no longer used and its import goes. The new code needs `ArrayDeque`, `Deque` and `NoSuchElementException`.

Since the search is rewritten, its contract should be pinned by tests that build small trees by hand from `Panel` and `Button`, with no page involved. One test checks that a top-level button wins over a same-labelled one nested after it. Another checks that a nested container is finished before its next sibling. A third checks that an unknown label and an empty panel answer null. A wide tree of many panels with many buttons each, with the wanted label only on the very last button, checks that the walk visits everything in order. A chain of twenty thousand and one nested panels with a button at the bottom checks that depth no longer matters. The chain is built from the inside out, so each `add` goes onto a panel with no parent yet and stays cheap. A last test checks that `window` still throws `NoSuchElementException` for a class with no live frame; the test class itself serves as that class.

These new tests do not compare recorded documents. The file header currently says that every test does, and also describes the tests only as working the applets. I reword the header so it also covers the tests that build component trees by hand. The static imports gain `assertNull`, `assertSame` and `assertThrows`, and the AWT imports gain `Panel`.

Nothing a caller relies on changes. `button(Container, String)` and `window(Class<?>)` keep their signatures, their results and their failure modes. The lines in the other test classes compile as before and get the same buttons. The applet tests themselves are untouched, so no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the applets whose job is to open links and works them as a user would: by action events on
- * their buttons, by choosing items of their menus, or by clicks. Each test compares the documents
- * that Page recorded, as "url target", with the links the page should open. Two helpers find a
- * button anywhere in a container tree and a live window of a given class.
+ * their buttons, by choosing items of their menus, or by clicks. Each applet test compares the
+ * documents that Page recorded, as "url target", with the links the page should open. Two helpers
+ * find a button anywhere in a container tree and a live window of a given class; their own tests
+ * build small component trees by hand to pin the order in which the button search walks them.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -11,49 +12,137 @@
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** The applets whose job is to open links: buttons, check boxes, menus, the login box, random links. */
 class LinkAppletsTest {
 
     /**
      * Searches depth-first, checking each component before the ones nested inside it, and answers
-     * null when no button has that label.
+     * null when no button has that label. The walk keeps one stack of components still to check
+     * instead of a call per container, and reads each container's children under its tree lock
+     * instead of copying them into a new array, so its depth is not bounded by the thread's stack.
      */
     static Button button(Container container, String label) {
-        for (Component component : container.getComponents()) {
+        Deque<Component> pending = new ArrayDeque<>();
+        pushChildren(pending, container);
+        while (!pending.isEmpty()) {
+            Component component = pending.pop();
             if (component instanceof Button && ((Button) component).getLabel().equals(label)) return (Button) component;
-            if (component instanceof Container) {
-                Button found = button((Container) component, label);
-                if (found != null) return found;
-            }
+            if (component instanceof Container) pushChildren(pending, (Container) component);
         }
         return null;
     }
 
+    /** Pushes the children last first, so that the first child is the next one popped. */
+    private static void pushChildren(Deque<Component> pending, Container container) {
+        synchronized (container.getTreeLock()) {
+            for (int i = container.getComponentCount() - 1; i >= 0; i--) pending.push(container.getComponent(i));
+        }
+    }
+
     static Frame window(Class<?> type) {
-        // Only displayable frames count, which passes over frames already disposed; get() throws
-        // when none is found.
-        return Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isDisplayable()).findFirst().get();
+        // Only displayable frames count, which passes over frames already disposed; throws
+        // NoSuchElementException when none is found.
+        for (Frame frame : Frame.getFrames()) {
+            if (type.isInstance(frame) && frame.isDisplayable()) return frame;
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     static void choose(MenuItem item) {
         // Sends the item an action event carrying its own command, as choosing it does, without
         // opening any menu.
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+    }
+
+    @Test
+    void buttonSearchChecksATopLevelButtonBeforeOneNestedAfterIt() {
+        Panel root = new Panel();
+        Button top = new Button("Go");
+        Panel inner = new Panel();
+        inner.add(new Button("Go"));
+        root.add(top);
+        root.add(inner);
+        assertSame(top, button(root, "Go"));
+    }
+
+    @Test
+    void buttonSearchFinishesANestedContainerBeforeTheNextSibling() {
+        Panel root = new Panel();
+        Panel inner = new Panel();
+        Button nested = new Button("Go");
+        inner.add(new Button("Other"));
+        inner.add(nested);
+        root.add(inner);
+        root.add(new Button("Go"));
+        assertSame(nested, button(root, "Go"));
+    }
+
+    @Test
+    void buttonSearchAnswersNullWhenNoButtonHasTheLabel() {
+        Panel root = new Panel();
+        Panel inner = new Panel();
+        inner.add(new Button("Other"));
+        root.add(inner);
+        root.add(new Button("Go"));
+        assertNull(button(root, "Stop"));
+        assertNull(button(new Panel(), "Go"));
+    }
+
+    @Test
+    void buttonSearchFindsTheLastButtonOfAWideTree() {
+        Panel root = new Panel();
+        Button last = null;
+        for (int row = 0; row < 100; row++) {
+            Panel panel = new Panel();
+            for (int column = 0; column < 40; column++) {
+                boolean isLast = row == 99 && column == 39;
+                Button cell = new Button(isLast ? "Last" : "Cell");
+                if (isLast) last = cell;
+                panel.add(cell);
+            }
+            root.add(panel);
+        }
+        assertSame(last, button(root, "Last"));
+    }
+
+    @Test
+    void buttonSearchReachesAButtonUnderThousandsOfNestedContainers() {
+        // Built from the inside out, so each add goes to a panel that has no parent yet.
+        Button deep = new Button("Deep");
+        Container inner = new Panel();
+        inner.add(deep);
+        for (int i = 0; i < 20000; i++) {
+            Panel outer = new Panel();
+            outer.add(inner);
+            inner = outer;
+        }
+        assertSame(deep, button(inner, "Deep"));
+    }
+
+    @Test
+    void windowThrowsWhenNoLiveFrameHasTheClass() {
+        assertThrows(NoSuchElementException.class, () -> window(LinkAppletsTest.class));
     }
 
     @Test
